The allowed and denied buttons at the start of each matrix row are set up by two nearly identical blocks of code, and the 24 by 21 button size is typed out again wherever a position or panel width depends on it. Changing the button size means finding several related numbers by hand, and missing one leaves the buttons overlapping, gapped or cut off. Please tidy this so the shared setup and the size are each stated once. Positions, sizes, labels, margins and the methods other classes use must stay exactly as they are.

The two getters, getPossibleButton and getImpossibleButton, do the same work. Each checks its field for null, makes a CButton, gives it a location, a size, a message key and a margin, and returns the field. Of those settings only two really differ: the x coordinate, which is 0 for the first button and 24 for the second, and the message key. The size of 24 by 21 and the margin of one pixel on every side are written out twice with the same values.

The repeated numbers bother me more than the repeated calls. The 24 in the second button's location is not an independent choice: it is the width of the first button, and only a comment says so. The panel's own width of 48 is twice that same number, again explained only by a comment, and the preferred width of 72 is three times it. The height of 21 appears in both panel dimensions and both button sizes. So one decision, how big a row button is, is spread over initialize and both getters.

What goes wrong is easy to work out. Suppose someone widens the buttons to 30 and changes only the two setSize calls. The first button then covers x 0 to 30 while the second still starts at 24, so they overlap by six pixels. The second one ends at 54, but the panel is sized to 48, so its right edge falls outside. Nothing fails to compile and nothing throws; the row just looks wrong.

I want the width and height to be named once and everything else to be derived from them. The second button's x becomes the width multiplied by its place in the row, the panel's size becomes two widths, and the preferred size becomes three. With the current values that gives 24, 48 and 72, the numbers in use today. If the width became 30, the same expressions would give 30, 60 and 90, and the buttons would still touch without overlapping.

For the setup itself, one private method that takes the place in the row and the message key covers everything that varies. I prefer a place number to a raw x coordinate, because passing a coordinate would leave each getter to do the multiplication and would bring back part of the problem. The two places, 0 and 1, get names as well, so that the order of the buttons reads as a decision and not as a bare digit in a call.

I also consider going further and folding the null check into the shared method. Java has no tidy way to hand over a field to be filled in, so that would mean an array or a map of buttons in place of two plainly named fields. For two buttons that is more machinery than the duplication it removes. The null checks stay in the getters, each beside the field it guards, and the existing comment about lazy creation remains true. The message keys also stay as literals in the getters, which keeps them easy to find with a text search.

Tracing the possible button first: today it is placed at Point(0, 0), sized 24 by 21, given the key chtkykwu.button.possible and a margin of 1, 1, 1, 1. With place 0 the shared method computes 24 times 0, so the location is again (0, 0), and the other three settings are the same. For the impossible button, today's literal location is (24, 0); place 1 yields 24 times 1, which is (24, 0) again, with the key chtkykwu.button.impossible. The setters also run in the same order as before: location, size, message, margin.

There is one small difference in timing. At present the field is assigned straight after construction and the button is configured through the field; afterwards the field is assigned only once the button is fully configured. No caller would notice in normal use. If a setter did throw, the field would stay null instead of holding a half-configured button, which is harmless. Initialisation order is not a concern either, since the new values are compile-time constants and are available even though initialize runs during construction.

The outside surface does not move. ChtkYkwuKengenPanel creates the panel with the no-argument constructor and registers a listener for each button through the two addActionListener methods, and all of that keeps its signature. The getters stay protected with the same return type, so any subclass that overrides or calls them still works. I give the shared method a name specific to row buttons, because CPanel is a framework class and a private method that happened to match an inherited one could fail to compile.

Some upkeep goes with it. Dimension and Point are now written with their full package names, while Insets is imported; importing all three makes the remaining lines shorter and consistent. The comment in initialize that quotes 48, 72 and 24 pixels has to be reworded, since those figures no longer stand in the code. Likewise the remark that the second button sits at x 24 should speak of its position relative to the first. The preferred width keeps its room for a third button; whether that room is wanted is a separate question, and I leave it alone.

A test should pin the geometry with literal numbers and not with the derived expressions, otherwise it would only repeat the arithmetic. From the same package it can build the panel and check a size of 48 by 21 and a preferred size of 72 by 21, then check that the buttons are at (0, 0) and (24, 0), each 24 by 21, with margins of one. Calling each getter twice should return the same instance, and the two getters should return different ones. Checking the label text probably needs the framework's message resources to be loaded, so that part still has to be checked and may be better left to a look at the screen.

@@ -8,7 +8,9 @@
 import com.belnonex.campus.framework.ui.swing.component.CButton;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 
 /**
@@ -22,6 +24,18 @@
 
     /** シリアル ID */
     private static final long serialVersionUID = 5609469870420769051L;
+
+    /** ボタンの幅 */
+    private static final int BUTTON_WIDTH = 24;
+
+    /** ボタンの高さ */
+    private static final int BUTTON_HEIGHT = 21;
+
+    /** 閲覧可ボタンの並び位置 (左端が 0) */
+    private static final int POSSIBLE_SLOT = 0;
+
+    /** 閲覧不可ボタンの並び位置 (左端が 0) */
+    private static final int IMPOSSIBLE_SLOT = 1;
 
     /** 閲覧可ボタン */
     private CButton possibleButton;
@@ -42,10 +56,10 @@
      */
     protected void initialize() {
 
-        // The width of 48 is exactly two 24-pixel buttons, while the preferred width of 72 leaves
-        // room for a third.
-        this.setSize(new java.awt.Dimension(48, 21));
-        this.setPreferredSize(new java.awt.Dimension(72, 21));
+        // The panel is exactly as wide as its two buttons, while the preferred width leaves room
+        // for a third.
+        this.setSize(new Dimension(BUTTON_WIDTH * 2, BUTTON_HEIGHT));
+        this.setPreferredSize(new Dimension(BUTTON_WIDTH * 3, BUTTON_HEIGHT));
         this.add(getPossibleButton(), null);
         this.add(getImpossibleButton(), null);
     }
@@ -58,12 +72,8 @@
     protected CButton getPossibleButton() {
         // Lazy creation: the button is configured once and cached for every later call.
         if (possibleButton == null) {
-            possibleButton = new CButton();
-            possibleButton.setLocation(new java.awt.Point(0, 0));
-            possibleButton.setSize(new java.awt.Dimension(24, 21));
             // The label comes from the same message key as the column button panel.
-            possibleButton.setMessage("chtkykwu.button.possible");
-            possibleButton.setMargin(new Insets(1, 1, 1, 1));
+            possibleButton = createRowButton(POSSIBLE_SLOT, "chtkykwu.button.possible");
         }
         return possibleButton;
     }
@@ -75,12 +85,8 @@
      */
     protected CButton getImpossibleButton() {
         if (impossibleButton == null) {
-            impossibleButton = new CButton();
-            // Placed at x 24, directly to the right of the 24-pixel-wide allowed button.
-            impossibleButton.setLocation(new java.awt.Point(24, 0));
-            impossibleButton.setSize(new java.awt.Dimension(24, 21));
-            impossibleButton.setMessage("chtkykwu.button.impossible");
-            impossibleButton.setMargin(new Insets(1, 1, 1, 1));
+            // Placed directly to the right of the allowed button.
+            impossibleButton = createRowButton(IMPOSSIBLE_SLOT, "chtkykwu.button.impossible");
         }
         return impossibleButton;
     }
@@ -104,4 +110,23 @@
     protected void addActionListenerImpossibleButton(ActionListener l) {
         getImpossibleButton().addActionListener(l);
     }
+
+    /**
+     * 行ボタンを生成します
+     * 大きさと余白は全ボタン共通で、並び位置とメッセージキーのみが異なります
+     *
+     * @param slot 左端を 0 とするボタンの並び位置
+     * @param messageKey ボタンラベルのメッセージキー
+     * @return 設定済みのボタン
+     */
+    private CButton createRowButton(int slot, String messageKey) {
+        CButton button = new CButton();
+        // Each slot is one button wide and slot 0 starts at the left edge, so neighbouring
+        // buttons touch without overlapping.
+        button.setLocation(new Point(BUTTON_WIDTH * slot, 0));
+        button.setSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setMessage(messageKey);
+        button.setMargin(new Insets(1, 1, 1, 1));
+        return button;
+    }
 }
